The add-time-zone search only finds a zone when the typed text occurs letter for letter in its id or display name. Typing "new york" therefore misses America/New_York, and a trailing space can empty the list. Matches also come in platform order, so a city can sit far below weaker hits. People should find a zone by typing ordinary words, in any order, with the closest matches first. Everything found today must still be found, and the search field must keep the text exactly as typed.

In `observeQuery`, each query is compared as one string: a zone stays if its `id` or its `displayName` contains `text`, ignoring case. Zone ids write the spaces of a place name as underscores, and nobody types those in a search field. With the query "new york", the id America/New_York fails because it holds "New_York", and the display name, something like "Eastern Standard Time" in English, fails too. "london " with a trailing space misses Europe/London for the same kind of reason. The surviving zones then keep the order of `getAvailableIDs()`, so nothing favours a place whose name starts with what was typed.

I want to split the query into words at spaces and underscores, and to read the id with its underscores as spaces. A zone then matches when every word occurs in its id or its display name. For "new york" the words are "new" and "york", and the readable id is "America/New York", so the zone is found. "london " becomes the single word "london". A query such as "york eastern" can also match, with one word from the id and the other from an English display name.

Merely replacing underscores inside the existing `filter` would be smaller, but it would still fail on word order and stray spaces, and it would leave the ordering alone. The looser word match also lets in more zones, which makes ordering matter more. I therefore grade each match: the last part of the id starts with the phrase, then the id contains the phrase, then the display name contains it, and finally the words only occur separately. An enum declared in that order sorts naturally and reads better than bare numbers. With "mar", America/Marigot gets the first grade and Africa/Asmara the second, so Marigot comes first wherever the platform puts it; at present both simply pass the filter.

Nothing that matches now may disappear. If the whole typed text occurs in an id, each of its words occurs in the readable form of that id, and the same holds for words taken from a display name. A slash is not a separator, so "america/new" stays one word and still matches. An empty query gives no words and an empty phrase, which every place name starts with. All zones then share the first grade, and because `sortedBy` is stable they keep the platform's order.

The state must still carry `text` itself and not the joined words. The app bar feeds `uiState.query` back into the search field, so a cleaned-up value would swallow a space while somebody is typing "new york". The constructor of `TimeZoneUiStateReady` also stays as it is, since a test builds it directly. Only its comment needs to change, because it promises that the zones contain the query as a whole.

Tests should go through `observeQuery` and pin down that "new york", "New_York" and "york new" all find America/New_York, that "london " finds Europe/London while `query` keeps its trailing space, and that "mar" puts Marigot ahead of Asmara. An empty query should give every zone in platform order, and a word found nowhere should give an empty list. Display names depend on the locale, so cases that rely on them should probably fix it first.

@@ -16,7 +16,7 @@
 
 object TimeZoneUiStateLoading : TimeZoneUiState
 
-/** The zones whose id or display name contains the query. */
+/** The zones that have every word of the query in their id or display name, the closest matches first. */
 data class TimeZoneUiStateReady(val query: String, val onQueryChange: (String) -> Unit, val zones: List<TimeZone>) : TimeZoneUiState
 
 /**
@@ -34,9 +34,11 @@
     /** Runs while the screen shows: each new query gives a new list. */
     suspend fun observeQuery() {
         query.collect { text ->
-            val zones = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }.filter {
-                it.id.contains(text, ignoreCase = true) || it.displayName.contains(text, ignoreCase = true)
-            }
+            val words = queryWords(text)
+            val zones = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }
+                .mapNotNull { zone -> matchOf(zone, words)?.let { match -> zone to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (zone, _) -> zone }
             uiState.value = TimeZoneUiStateReady(text, { query.value = it }, zones)
         }
     }
@@ -53,3 +55,24 @@
 
     fun deleteFavorite(timeZone: TimeZone): Job = viewModelScope.launch { dao.delete(timeZone.id) }
 }
+
+/** How closely a zone matches the query, the closest first. */
+private enum class ZoneMatch { PLACE_START, ID_PART, DISPLAY_NAME_PART, SEPARATE_WORDS }
+
+/** The query's words: ids write a space as an underscore, so both of them separate words. */
+private fun queryWords(text: String): List<String> = text.split(' ', '_').filter { it.isNotEmpty() }
+
+/** How the zone matches the words, or null if a word is in neither its id nor its display name. */
+private fun matchOf(zone: TimeZone, words: List<String>): ZoneMatch? {
+    val phrase = words.joinToString(" ")
+    val id = zone.id.replace('_', ' ')
+    val name = zone.displayName
+    return when {
+        id.substringAfterLast('/').startsWith(phrase, ignoreCase = true) -> ZoneMatch.PLACE_START
+        id.contains(phrase, ignoreCase = true) -> ZoneMatch.ID_PART
+        name.contains(phrase, ignoreCase = true) -> ZoneMatch.DISPLAY_NAME_PART
+        words.all { id.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) } ->
+            ZoneMatch.SEPARATE_WORDS
+        else -> null
+    }
+}
